Setting a new input on the state machine part while the user is working inside it throws away the control that has the keyboard focus. All controls are disposed and rebuilt, and nothing returns the focus, so someone typing or tabbing through the editor has to click back into it. The part should keep the focus across such a rebuild, at the same place in the new editor where possible, otherwise somewhere sensible inside the part. If the focus is elsewhere in the application when the input changes, the part must not take it.

Once the composite exists, `setInput` disposes every child of it and then calls `create(composite)` to build the editor again. That is thorough, but it treats the controls as if nobody were using them. If one of the disposed controls had the keyboard focus, it is gone, and nothing in the method gives the focus to its replacement. Where the focus lands after that is left to SWT and the platform, and it is very unlikely to be the matching control in the new editor, because that control does not exist yet when the old one goes.

One way out would be not to rebuild at all and to refresh the existing editor, as `update` does according to the class comment. I don't want that here. The method says outright that it disposes and creates anew on an input change, and whether the editor copes with being handed a different machine through a refresh is something I would have to check elsewhere. Keeping the rebuild and carrying the focus over it is the smaller and safer step.

The old control can't be remembered by reference, since it is disposed by the time I need it. What survives is its position. Before the dispose loop I take the display's focus control and walk up through `getParent()`, noting at each level the index of the control among its parent's children, until I reach the part's composite. After `create` I follow the same indices down through the new controls. Both trees are probably built by the same editor code, so the same position should normally mean the same field.

The walk also answers whether the part had the focus at all. If there is no focus control, or the walk runs past the top shell without meeting the composite, `getFocusPath` returns null and `setInput` leaves the focus alone. That matters because the common case is probably a user picking another node in a tree, with the focus in that tree; pulling it into the editor there would be worse than the present behaviour. An empty path is a different answer: the composite itself had the focus, so `setFocus()` is called on the composite.

Take a focused control that is the third child of the composite's first child. Under the present lines it is disposed and its position is forgotten. Under the new lines the path is [0, 2], and after the rebuild `restoreFocus` goes to child 0, then to child 2 of that, and calls `setFocus()` on it. If the new machine gives that first child only two children, index 2 is out of range, so the walk stops at the first child, and `setFocus()` on a composite passes the focus to a child that accepts it.

The target may also exist but refuse the focus, for instance because it is disabled for the new machine. `setFocus()` returns false then, and I fall back to the composite as a whole. If nothing in the part can take the focus, that second call simply fails as well and no harm is done. I use `setFocus` rather than `forceFocus` so that disabled or unsuitable controls are respected.

I am relying on `create(composite)` filling the composite it is given synchronously, which the present dispose-and-create sequence suggests but which still has to be checked in the base class. If it added a level in between, the indices would be off, yet the result would still stay inside the part. I also don't carry over the caret position or text selection: with a different machine the text may differ, and the old offsets would mean little. `BswMStateMachineNode` registers this part by its class, and since the public methods keep their signatures, that registration is unaffected.

A test should open the part in a shell with a second focusable control beside it. With the focus on a nested field, setting an input of the same shape should leave the focus on the field at the same position. With the focus on the outside control, it should stay there. A third case, where the new controls are fewer, should end with the focus inside the composite.

@@ -2,10 +2,16 @@
  * Editor part with no child parts that shows an EditStateMachineGUI for the state machine of the
  * first group of the current BswMStateMachineNode, stretched to the parent's width and height.
  * createContent builds the editor, and setInput disposes every control and rebuilds through create
- * once the composite exists. update only refreshes the existing editor with the current machine.
+ * once the composite exists. If the keyboard focus was inside the part, setInput puts it back at the
+ * same position in the rebuilt controls. update only refreshes the existing editor with the current
+ * machine.
  * The input's first group must be an AutoConfigGroup.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.autoconfig;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.grouping.AutoConfigGroup;
@@ -60,11 +66,18 @@
     if (null == composite || composite.isDisposed())
       return;
 
+    // The focused control is disposed below, so only its position can be remembered.
+    List<Integer> focusPath = getFocusPath(composite);
+
     // Old controls are disposed first so the rebuilt editor is not added next to the previous one.
     for (Control c : composite.getChildren())
       c.dispose();
 
     create(composite);
+
+    // Never take the focus from a control outside of this part.
+    if (null != focusPath)
+      restoreFocus(composite, focusPath);
   }
 
   @Override
@@ -91,4 +104,36 @@
   {
     return true;
   }
+
+  // Child positions leading from the composite down to the focused control, or null if the focus is
+  // not inside the composite.
+  private static List<Integer> getFocusPath(Composite composite)
+  {
+    LinkedList<Integer> path = new LinkedList<>();
+    Control c = composite.getDisplay().getFocusControl();
+    while (null != c && c != composite)
+    {
+      Composite parent = c.getParent();
+      if (null != parent)
+        path.addFirst(Arrays.asList(parent.getChildren()).indexOf(c));
+      c = parent;
+    }
+    return null == c ? null : path;
+  }
+
+  // Follows the path as far as the new controls allow and focuses the control found there.
+  private static void restoreFocus(Composite composite, List<Integer> path)
+  {
+    Control target = composite;
+    for (int index : path)
+    {
+      if (!(target instanceof Composite) || index >= ((Composite) target).getChildren().length)
+        break;
+      target = ((Composite) target).getChildren()[index];
+    }
+
+    // The control might not accept the focus (e.g. disabled), then any control of the part will do.
+    if (!target.setFocus())
+      composite.setFocus();
+  }
 }
